The staff list can only be browsed: tapping a row always opens that person's detail screen. A screen that wants the user to choose one staff member from a set of IDs cannot use it, because the tap never reports back which person was chosen. Callers should be able to open this list for choosing. In that case a tap closes the list and hands the tapped staff member's id to the caller, and leaving without a tap counts as cancelled. Screens that open the list as they do now must see no difference.

The click listener in StaffsActivity has a single behaviour: onItemClick calls startActivity with the intent from StaffDetailActivity.getCallingIntent for the tapped staff's id. It never calls setResult. A caller that starts this activity for a result therefore gets only the platform default when the user goes back, which is RESULT_CANCELED with no data. The list already shows exactly the people whose IDs it was given, so it is a natural place to choose one of them, and only the outcome of the tap is missing.

There is a second obstacle on the caller's side. KEY_STAFF_ID_LIST is private in the companion object, so other code cannot refer to it and has to repeat the string. If I introduced another extra in the same way, a caller would have two strings to copy correctly. I prefer a companion function, getPickIntent, that takes a context and the staff IDs and fills in both extras itself. The detail screen already offers getCallingIntent, so building the intent next to the activity that reads it fits the way this code works.

The mode itself is a boolean extra that initIntent reads beside the ID list and keeps in a field, isPickMode. I considered checking callingActivity instead, which would need no extra. However, that would change what happens for any caller that already uses startActivityForResult for its own reasons, and the intention would be hidden in the way the activity was started. An explicit extra that defaults to false keeps every existing intent on the present path. The flag also stays in the intent, so it is read again if the system recreates the activity after a rotation.

In the listener, pick mode sets RESULT_OK with an intent that carries the tapped id under KEY_PICKED_STAFF_ID, and then finishes. I return only the id, not the whole VoStaff, because the ID is what callers pass in and what the detail screen takes. Returning the entity would require it to be serialisable, which I would have to check first, and it would tie callers to more than they need. KEY_PICKED_STAFF_ID is public because the caller must read it, while the flag's key stays private because only getPickIntent writes it.

Take a list opened for the IDs "7" and "9" where the user taps "9". With the present lines StaffDetailActivity opens for "9", the list stays underneath, and the caller learns nothing about the tap. When the list is opened through getPickIntent, the same tap closes it, and onActivityResult receives RESULT_OK with "9" under KEY_PICKED_STAFF_ID. If the intent has only the ID list, isPickMode is false and the tap opens the detail screen for "9" as it does today.

Cancelling needs no code of its own. If the user presses back without tapping, setResult has not been called, so the caller receives RESULT_CANCELED, which is the usual meaning of leaving a chooser. The listener already asserts that the staff and its id are non-null before it opens the detail screen. The pick branch makes the same assertion, so a row without an id fails in the same way in both modes and never yields a successful result with nothing in it.

getPickIntent accepts a List<String> and copies it into an ArrayList, because putStringArrayListExtra requires that type and callers should not have to convert. The value of KEY_STAFF_ID_LIST stays as it is, since callers that go through the /staff/list route probably pass that string directly. The comment at the top of the file says that a tap opens the detail screen, which would no longer be the whole truth, so it has to describe both outcomes.

StaffJobsTest already builds StaffsActivity through Robolectric, so a test for this can follow the same approach. It should start the activity from getPickIntent, tap a row, and check that the activity is finishing, that the result code is RESULT_OK, that the id matches the row, and that no detail screen was started. A second case should use an intent without the flag and check that the tap still starts StaffDetailActivity and leaves the list open.

@@ -4,10 +4,13 @@
  * presenter for data, and pull-to-refresh repeats the same request. The presenter answers through
  * the view contract: showProgress and hideProgress drive the refresh spinner, and renderStaffs
  * fills the adapter and the title. Tapping a row opens StaffDetailActivity for that staff member's
- * id.
+ * id, unless the list was opened through getPickIntent: then the tap closes the list and returns
+ * the id to the caller as the activity result.
  */
 package net.pelsator.module.staff.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,9 +35,34 @@
          * Extra key under which callers pass the staff ID list.
          */
         private var KEY_STAFF_ID_LIST = "KEY_STAFF_ID_LIST"
+
+        /**
+         * Extra key of the flag that turns a tap into a choice; set only by getPickIntent.
+         */
+        private const val KEY_PICK_STAFF = "KEY_PICK_STAFF"
+
+        /**
+         * Key in the result intent under which the chosen staff member's id is returned.
+         */
+        const val KEY_PICKED_STAFF_ID = "KEY_PICKED_STAFF_ID"
+
+        /**
+         * Intent that opens the list for choosing one of the given staff members. Start it with
+         * startActivityForResult: a tap gives RESULT_OK and the id under KEY_PICKED_STAFF_ID,
+         * and leaving without a tap gives RESULT_CANCELED.
+         */
+        fun getPickIntent(context: Context, staffIds: List<String>): Intent {
+            val intent = Intent(context, StaffsActivity::class.java)
+            intent.putStringArrayListExtra(KEY_STAFF_ID_LIST, ArrayList(staffIds))
+            intent.putExtra(KEY_PICK_STAFF, true)
+            return intent
+        }
     }
 
     private var staffsIds: List<String>? = null
+
+    // True when a tap should return the staff member's id instead of opening the detail screen.
+    private var isPickMode = false
     private var adapter: StaffsAdapter? = null
 
     override fun createPresenter(): StaffsPresenter {
@@ -53,6 +81,7 @@
         // staffsIds stays null when there are no extras or no such key.
         if (intent != null && intent.extras != null) {
             staffsIds = intent.extras.getStringArrayList(KEY_STAFF_ID_LIST)
+            isPickMode = intent.extras.getBoolean(KEY_PICK_STAFF, false)
         }
     }
 
@@ -73,7 +102,12 @@
         adapter = StaffsAdapter(context())
         adapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoStaff> {
             override fun onItemClick(staff: VoStaff?, position: Int) {
-                startActivity(StaffDetailActivity.getCallingIntent(context(), staff!!.id!!))
+                if (isPickMode) {
+                    setResult(RESULT_OK, Intent().putExtra(KEY_PICKED_STAFF_ID, staff!!.id!!))
+                    finish()
+                } else {
+                    startActivity(StaffDetailActivity.getCallingIntent(context(), staff!!.id!!))
+                }
             }
         })
         staff_rv_list.addItemDecoration(YZRecyclerViewDivider.create(0))
